The QR-code payment delegate repeats the same small steps all over the class. The three visibility calls are written out again for every screen state. Every view and string lookup spells out the full resource resolution. The "stop timers, then finish" pair and the polling guard appear in several places. The poll-status switch has two branches that do the same thing. This makes the state machine harder to read, and it is easy to update one copy and miss another. Each repeated step should be written once, and the visible behaviour and reported result codes should not change.

The class drives a small state machine: LOADING, DISPLAY, RETRY and STALE each map to a fixed combination of spinner, image and overlay visibility. Around that sit polling, an expiry timer and a final report through finishPay. Reading it, most of the length comes from the same few operations written out several times rather than from the logic itself.

The clearest case is setState. Each of the four handled states makes three setVisibility calls on ui.qrCodeLoading, ui.qrCodeIv and ui.qrCodeOverlayLayout, always in that order and always with either View.VISIBLE or View.GONE. That is twelve near-identical lines where the only information is a pattern of three booleans. RETRY and STALE also repeat a second pair: they look up an overlay text through activity.getString(ResourceUtil.getStringId(activity, ...)), put it on ui.qrCodeRetryText and then call bindOverlayRetry. I want one helper that takes the three visibilities and one that takes the overlay string name plus the needNewOrder flag. Then each case reads as its visual meaning: LOADING is spinner only, DISPLAY is image only, RETRY is overlay only, and STALE is image plus overlay.

initViewIfNeeded has the same problem with lookups. Nine calls of the form activity.findViewById(ResourceUtil.getId(activity, "...")) differ only in the name. The "bt_pay2_rmb" string is resolved twice, once in the try and once in the catch, through the same activity.getString(ResourceUtil.getStringId(...)) chain that setState uses. A generic findView(String) returning T extends View keeps the existing assignments to ProgressBar, ImageView and TextView fields type-correct, because activity.findViewById is already used here as a generic call. A getResString(String) serves both initViewIfNeeded and the overlay text. I resolve the currency prefix once, before the try. The only difference is that a missing string resource would now throw outside the try rather than inside it. But the original catch re-resolves the same string and would throw again anyway, so in both versions such an exception leaves the method. The parse failure path still gives the prefix followed by "--".

On the order side, cancelPay and three branches of handlePollResponse each call cleanup() immediately followed by finishPay(code, msg). The pairing matters: reporting a result while a poll runnable or the expire timer is still queued would be wrong, so the pair should exist once. A private finishWithResult(int, String) that does both keeps that ordering in one place. cancelPay still reports -2 with "支付取消". Status 1 still reports 0 with "支付成功". Status 5 and 404 still report -36 with their own messages. The cancelPay javadoc, which says it stops polling and timers and then reports -2, stays true.

handlePollResponse also has two routes to "poll again" before the switch, one for a malformed response and one for a null status, plus two inside it (case 0 and default). I fold the first two into one expression: the status is null when the response, its code or its data is unusable, otherwise it is the data's status. A single null check then schedules the next poll. Inside the switch, case 0 and default both call scheduleNextPoll, so I drop case 0 and leave a comment on default saying that pending and unknown statuses keep polling. The javadoc above the method already says that status 0 and any other value poll again two seconds later, so it remains accurate.

Take a response with code 0 and status 0. Today it passes the first guard, passes the null-status check, hits case 0 and calls scheduleNextPoll. Afterwards the status resolves to 0, is not null, falls through to default and calls scheduleNextPoll. Now take a response whose getCode() is 1. Today the first if catches it and schedules a poll. Afterwards the conditional yields a null status and the same single branch schedules a poll. Status 404 goes through cleanup then finishPay(-36, "订单不存在") in both versions, now through finishWithResult.

The polling guard `!isPollingActive || isInvalidState() || state != State.DISPLAY` is written identically at the top of scheduleNextPoll and pollOrderStatus. A canPoll() that returns the positive form, `isPollingActive && !isInvalidState() && state == State.DISPLAY`, names what the three conditions together mean. Both methods become `if (!canPoll()) return;`. By De Morgan the positive form is exactly the negation of the old condition, so the result is the same.

The onFailure callback inside pollOrderStatus checks `isPollingActive && !isInvalidState()` before calling scheduleNextPoll. That check is strictly weaker than the guard scheduleNextPoll now performs through canPoll. Whenever the outer check would have returned early, canPoll is false too, so the extra condition is redundant. I call scheduleNextPoll directly and update the comment to say that scheduleNextPoll re-checks whether polling is still allowed. I deliberately leave the onResponse guard `!isPollingActive || isInvalidState()` as it is. It does not include the DISPLAY check, and handlePollResponse's terminal branches finish the payment regardless of state. Folding it into canPoll would change when a success arriving late gets reported.

I considered a table mapping each State to its three visibilities, perhaps as fields on the enum. RETRY and STALE carry extra behaviour, the overlay text and the rebinding of the click, and IDLE has no case at all today, so setState would still need a switch. A helper with three booleans removes the repetition without making the enum know about views. I also left handleQRCodeResponse alone. Its two early returns log different messages before setting RETRY, and merging them would change the log text.

The helpers go after isInvalidState in the utility section, next to bindOverlayRetry, which they sit beside naturally. finishWithResult goes right after cleanup, since it is cleanup plus the report. Order within setState stays as it was: visibilities first, then the text, then the click binding. showViews is only reached after setState's existing null check on the three views, so it can dereference them freely. showOverlay relies on ui.qrCodeRetryText just as the old inline code did.

Nothing public changes. pay, cancelPay, onDestroy and isQRCodeVisible keep their signatures and effects. The new methods are private, and no resource names, result codes or message strings change. The "bt_pay2_qrcode_load_failed" and "bt_pay2_qrcode_expired" names pass through getResString unchanged, as do all the view id names.

A test for this, probably run as a Robolectric-style activity test, should pin down the visibility triple for each state. After a failed order request the overlay is visible and the image and spinner are gone. After the expiry timer fires, the image and overlay are both visible. The test should also check that a successful poll reports 0, statuses 5 and 404 report -36, status 0 and an unrecognised status such as 3 schedule another poll, and cancelPay reports -2 with no poll runnable left on the handler afterwards. A malformed poll response, such as a non-zero code or null data, should leave polling running.

The one behavioural edge worth a second look is the currency prefix resolved outside the try. As argued above, a missing resource ends the method with an exception both before and after the refactor. For the normal case, where money is "600" and the prefix resolves, the money text is the prefix followed by "6.00" in both versions.

@@ -129,8 +129,7 @@
      */
     public void cancelPay() {
         LogUtil.p("QRCodePayDelegate cancelPay");
-        cleanup();
-        finishPay(-2, "支付取消");
+        finishWithResult(-2, "支付取消");
     }
 
     /**
@@ -282,7 +281,7 @@
      * queued.
      */
     private void scheduleNextPoll() {
-        if (!isPollingActive || isInvalidState() || state != State.DISPLAY) return;
+        if (!canPoll()) return;
         cancelPolling();
         pollingRunnable = this::pollOrderStatus;
         uiHandler.postDelayed(pollingRunnable, POLLING_INTERVAL);
@@ -293,7 +292,7 @@
      * the state changed.
      */
     private void pollOrderStatus() {
-        if (!isPollingActive || isInvalidState() || state != State.DISPLAY) return;
+        if (!canPoll()) return;
         LogUtil.p("QRCodePayDelegate pollOrderStatus");
         BtPayTask.getInstance(activity).qrCodeGetOrder(qrOrder.orderId,
                 qrOrder.orderToken,
@@ -301,11 +300,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 LogUtil.e("QRCodePayDelegate 轮询失败: " + code);
-                // A failed request keeps polling; scheduleNextPoll itself still requires the
-                // DISPLAY state.
-                if (isPollingActive && !isInvalidState()) {
-                    scheduleNextPoll();
-                }
+                // A failed request keeps polling; scheduleNextPoll re-checks whether polling is
+                // still allowed.
+                scheduleNextPoll();
             }
 
             @Override
@@ -322,11 +319,8 @@
      * value poll again two seconds later, so an unknown status never ends the payment.
      */
     private void handlePollResponse(BaseRespDataV2<QrCodeGetOrderResp> response) {
-        if (response == null || response.getCode() != 0 || response.getData() == null) {
-            scheduleNextPoll();
-            return;
-        }
-        Integer status = response.getData().getStatus();
+        Integer status = (response == null || response.getCode() != 0 || response.getData() == null)
+                ? null : response.getData().getStatus();
         if (status == null) {
             scheduleNextPoll();
             return;
@@ -334,21 +328,16 @@
         LogUtil.d("QRCodePayDelegate 订单状态: " + status);
         switch (status) {
             case 1:
-                cleanup();
-                finishPay(0, "支付成功");
-                break;
-            case 0:
-                scheduleNextPoll();
+                finishWithResult(0, "支付成功");
                 break;
             case 5:
-                cleanup();
-                finishPay(-36, "订单已超时");
+                finishWithResult(-36, "订单已超时");
                 break;
             case 404:
-                cleanup();
-                finishPay(-36, "订单不存在");
+                finishWithResult(-36, "订单不存在");
                 break;
             default:
+                // 0 (pending) and any unknown status keep polling.
                 scheduleNextPoll();
                 break;
         }
@@ -365,34 +354,22 @@
         }
         switch (newState) {
             case LOADING:
-                ui.qrCodeLoading.setVisibility(View.VISIBLE);
-                ui.qrCodeIv.setVisibility(View.GONE);
-                ui.qrCodeOverlayLayout.setVisibility(View.GONE);
+                showViews(true, false, false);
                 break;
             case DISPLAY:
-                ui.qrCodeLoading.setVisibility(View.GONE);
-                ui.qrCodeIv.setVisibility(View.VISIBLE);
-                ui.qrCodeOverlayLayout.setVisibility(View.GONE);
+                showViews(false, true, false);
                 break;
             case RETRY:
-                ui.qrCodeLoading.setVisibility(View.GONE);
-                ui.qrCodeIv.setVisibility(View.GONE);
-                ui.qrCodeOverlayLayout.setVisibility(View.VISIBLE);
+                showViews(false, false, true);
                 // The overlay click is rebound on each entry: a new order is requested only if no
                 // codeUrl was obtained.
-                ui.qrCodeRetryText.setText(activity.getString(
-                        ResourceUtil.getStringId(activity, "bt_pay2_qrcode_load_failed")));
-                bindOverlayRetry(qrOrder.codeUrl == null);
+                showOverlay("bt_pay2_qrcode_load_failed", qrOrder.codeUrl == null);
                 break;
             case STALE:
-                ui.qrCodeLoading.setVisibility(View.GONE);
                 // The expired image stays visible under the overlay, and retry reuses the cached
                 // codeUrl.
-                ui.qrCodeIv.setVisibility(View.VISIBLE);
-                ui.qrCodeOverlayLayout.setVisibility(View.VISIBLE);
-                ui.qrCodeRetryText.setText(activity.getString(
-                        ResourceUtil.getStringId(activity, "bt_pay2_qrcode_expired")));
-                bindOverlayRetry(false);
+                showViews(false, true, true);
+                showOverlay("bt_pay2_qrcode_expired", false);
                 break;
         }
     }
@@ -402,21 +379,21 @@
     private void initViewIfNeeded() {
         if (viewInitialized) return;
         viewInitialized = true;
-        ui.payContentLayout = activity.findViewById(ResourceUtil.getId(activity, "pay2_content_layout"));
-        ui.qrCodeLayout = activity.findViewById(ResourceUtil.getId(activity, "pay2_qrcode_layout"));
-        ui.qrCodeLoading = activity.findViewById(ResourceUtil.getId(activity, "pay2_qrcode_loading"));
-        ui.qrCodeIv = activity.findViewById(ResourceUtil.getId(activity, "pay2_qrcode_iv"));
-        ui.qrCodeOverlayLayout = activity.findViewById(ResourceUtil.getId(activity, "pay2_qrcode_overlay_layout"));
-        ui.qrCodeRetryText = activity.findViewById(ResourceUtil.getId(activity, "pay2_qrcode_retry_text_line1"));
-        TextView moneyTv = activity.findViewById(ResourceUtil.getId(activity, "pay2_qrcode_money_tv"));
-        TextView productTv = activity.findViewById(ResourceUtil.getId(activity, "pay2_qrcode_product_tv"));
-        TextView roleTv = activity.findViewById(ResourceUtil.getId(activity, "pay2_qrcode_role_tv"));
+        ui.payContentLayout = findView("pay2_content_layout");
+        ui.qrCodeLayout = findView("pay2_qrcode_layout");
+        ui.qrCodeLoading = findView("pay2_qrcode_loading");
+        ui.qrCodeIv = findView("pay2_qrcode_iv");
+        ui.qrCodeOverlayLayout = findView("pay2_qrcode_overlay_layout");
+        ui.qrCodeRetryText = findView("pay2_qrcode_retry_text_line1");
+        TextView moneyTv = findView("pay2_qrcode_money_tv");
+        TextView productTv = findView("pay2_qrcode_product_tv");
+        TextView roleTv = findView("pay2_qrcode_role_tv");
+        String rmb = getResString("bt_pay2_rmb");
         try {
             double money = Double.parseDouble(gameChargeData.money) / 100;
-            moneyTv.setText(activity.getString(ResourceUtil.getStringId(activity, "bt_pay2_rmb"))
-                    + String.format("%.2f", money));
+            moneyTv.setText(rmb + String.format("%.2f", money));
         } catch (Exception e) {
-            moneyTv.setText(activity.getString(ResourceUtil.getStringId(activity, "bt_pay2_rmb")) + "--");
+            moneyTv.setText(rmb + "--");
         }
         productTv.setText(gameChargeData.productName);
         roleTv.setText(gameChargeData.roleName);
@@ -450,12 +427,46 @@
     }
 
     /**
+     * Polling continues only while it is active, the activity is alive and the code is displayed.
+     */
+    private boolean canPoll() {
+        return isPollingActive && !isInvalidState() && state == State.DISPLAY;
+    }
+
+    private void showViews(boolean loading, boolean image, boolean overlay) {
+        ui.qrCodeLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ui.qrCodeIv.setVisibility(image ? View.VISIBLE : View.GONE);
+        ui.qrCodeOverlayLayout.setVisibility(overlay ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOverlay(String textName, boolean needNewOrder) {
+        ui.qrCodeRetryText.setText(getResString(textName));
+        bindOverlayRetry(needNewOrder);
+    }
+
+    private <T extends View> T findView(String name) {
+        return activity.findViewById(ResourceUtil.getId(activity, name));
+    }
+
+    private String getResString(String name) {
+        return activity.getString(ResourceUtil.getStringId(activity, name));
+    }
+
+    /**
      * Leaves the state as it is; only timers and the polling flag are reset.
      */
     private void cleanup() {
         isPollingActive = false;
         cancelPolling();
         cancelExpireTimer();
+    }
+
+    /**
+     * Stops polling and both timers, then reports the final result.
+     */
+    private void finishWithResult(int code, String msg) {
+        cleanup();
+        finishPay(code, msg);
     }
 
     private void cancelPolling() {
